When the client asks for the user list, the reply is read line by line, and any line with two fields or fewer counts as a user. A blank line, or one of separators only, also passes that test, and reading a name from it throws, so the client gets no list at all. A line of spaces becomes a nameless user. Such lines should be passed over, as lines with too many fields are, and every real user still delivered. Reading a user line should also be separate from building the message. Order, empty levels and null-filled spare slots must stay the same.

I start from what returnUserData does with each line of the reply. It splits the line on colon and comma with a StringTokenizer and accepts it as a user when countTokens() is at most 2. That condition has an upper bound and no lower one. A line with zero tokens therefore passes as a user entry, although the comment above the condition speaks of lines with one or two tokens.

What follows for such a line is worse than a bad row. The index has already moved on when line.nextToken() runs on an exhausted tokenizer, and that throws NoSuchElementException. The exception leaves the method before either setStringArray call and before router.update(lme), so the client receives nothing, not even the users that were read correctly earlier in the same reply.

A concrete reply makes this plain. Take three lines: ADMIN:4, then an empty line, then GUEST. Today the first line fills slot 0 with ADMIN and 4, the second moves the index to 1 and throws, and the third is never looked at. With the new code the first line gives an entry ADMIN with level 4, the empty line gives no entry, and GUEST gives an entry with an empty level. The arrays then hold ADMIN and GUEST in slots 0 and 1, the levels 4 and the empty string beside them, and null in the other 28 slots.

Whether ResponseData ever hands out an empty line is something I still have to check, since it may well drop some of them itself. I do not want the command to depend on that. The listener also calls returnUserData with an empty string, which probably covers the case where no usable data came back. If an empty text were ever presented as one empty line, today's loop would throw exactly when the client most needs an answer. With the new check the result is 30 null slots in each array, whichever way the empty text is split.

A line of spaces is a sibling of the same problem. Spaces are not separators here, so the tokenizer sees one token and the present code reports a user whose name is only blanks. I treat that line as blank too, by looking at the trimmed line. I do not trim names or levels that are otherwise accepted, because that would change text the client gets today, and nothing in this code says the padding is unwanted.

The smallest repair would be to add a lower bound to the existing condition. It would stop the exception, but it would leave one loop that tokenizes, counts, judges, grows two arrays and keeps them aligned, all through a shared index. The missing bound was easy to overlook precisely because those jobs are tangled together. I prefer to pull them apart so the rule for what a user line is stands in one place and can be read on its own.

So I give the decision about a single line to a private method, parseUserLine, which returns a small UserEntry with a name and a level, or null when the line is not a user. The loop only collects the entries that come back. The name and the level travel together as one object until the end, so there is no moment at which one list could get ahead of the other.

The arrays can then be sized once, after the whole reply has been read. At present both start at 30 slots and, once full, each grows by a single slot per extra user through Arrays.copyOf. For a reply with 32 users that means four array copies to reach a length of 32. Under the new code the size is the larger of 30 and the number of entries, so 32 users give 32 slots directly, and 5 users still give 30 slots with 25 of them null. The lengths the client sees are the same as today in both cases.

I keep the null filling and the minimum of 30 on purpose. It would be tempting to send arrays of exactly the right length now that the count is known, but the client probably walks the arrays until it meets a null, or counts on their size. That is part of the message format and I have no reason to touch it. The keys Users and Levels stay as they are too, and so does the public signature of returnUserData, which the listener calls with the response data.

The upper bound also stays. A line with three or more tokens is still skipped, because the present code treats it as something other than a user entry. I only give the numbers and the separator text names, so the rule in parseUserLine and the minimum array size explain themselves where they are used. The import of Arrays loses its purpose, while List and ArrayList come in. I write the type argument out in full on the constructor, since I have not confirmed which language level the build uses.

One oddity I leave alone is how the tokenizer treats separators at the start of a line. It swallows them, so a line such as :3 yields the single token 3, which is reported as a user named 3 with an empty level, before and after this change. Reading fields by position would alter that, but it could also break a reply format with doubled separators, such as USER1:,3, which works today only because empty fields collapse. I do not know which forms the equipment sends, so I keep the tokenizer.

The callback's own comment should say what it accepts and what it does with lines that are not user entries, because passing blank lines over is now a promise and not an accident. The class comment gains a sentence on the two aligned arrays, which is the one thing a reader of the client side needs to know about the result.

A test should feed returnUserData a reply with a blank line between two users and assert that one message goes out with both users in order. It should do the same for a line of separators only and a line of spaces. It should also pin what must not move: a user without a level gets an empty string and not null, a line with three fields is left out, a short reply still gives 30 slots with null after the last user, and 31 users give arrays of length 31 with the last user in place. An empty reply should still produce a message.

@@ -15,13 +15,22 @@
 import com.telvenix.dci.tp.pd.listeners.RtrvUserListener;
 import com.telvenix.dci.tp.pd.utility.CommonUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
- * TL1 command to retrieve the list of users and their security levels
+ * TL1 command to retrieve the list of users and their security levels.
+ * The users are returned to the client in two arrays, names and levels, aligned by index.
  */
 public class ListUsers implements ICommand, ITIMEPROVIDER{
+
+    // Characters that separate the fields of a user line
+    private static final String FIELD_SEPARATORS = ":,";
+    // A user line holds a name and, optionally, a level
+    private static final int MAX_USER_FIELDS = 2;
+    // The arrays sent to the client never have fewer slots than this
+    private static final int MIN_USER_SLOTS = 30;
 
     private CommonUtils cu;
     private IConnectionContext context = null;
@@ -30,6 +39,19 @@
 
 // Hold a reference to the envelope received so it can be used when returning data
     private IMessageEnvelope userEnvelope;
+
+    /**
+     * One user taken from the reply, together with its security level
+     */
+    private static class UserEntry{
+        private final String name;
+        private final String level;
+
+        private UserEntry(String name, String level){
+            this.name = name;
+            this.level = level;
+        }
+    }
 
 /**
  * Accept an incoming message
@@ -83,35 +105,28 @@
     }
 
 /**
- * Call back for the RtrvUserListener object, constructs the result message and sends it to the client
+ * Call back for the RtrvUserListener object, constructs the result message and sends it to the client.
+ * Lines that are not user entries, blank ones included, are passed over.
+ * @param adata String The data of the reply, one user per line; may be empty
  */
     public void returnUserData(String adata){
         IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
         IStringMessage lsm = MessagePool.getStringMessage("UserListMessage");
-        // Room for at least 30 users, growing to fit more; slots not filled are sent as null.
-        String[] users = new String[30];
-        String[] levels = new String[30];
+        List<UserEntry> entries = new ArrayList<UserEntry>();
         ResponseData rsp = new ResponseData(adata);
-        int index = -1;
         while(rsp.hasMoreLines()){
-            StringTokenizer line = new StringTokenizer(rsp.getLine(),":,");
-            // Only lines with one or two tokens count as user entries, so "USER1:3" gives user
-            // "USER1" with level "3"; longer lines are skipped.
-            if(line.countTokens() <= 2){
-                index++;
-                if (index == users.length) {
-                    users = Arrays.copyOf(users, index + 1);
-                    levels = Arrays.copyOf(levels, index + 1);
-                }
-                users[index] = line.nextToken();
-                if (line.hasMoreTokens()){
-                    levels[index] = line.nextToken();
-                }else{
-                    // A user line without a level gets an empty string, keeping the two arrays
-                    // aligned by index.
-                    levels[index] = "";
-                }
+            UserEntry entry = parseUserLine(rsp.getLine());
+            if (entry != null){
+                entries.add(entry);
             }
+        }
+        // Sized once all users are known; slots not filled are sent as null.
+        int slots = Math.max(MIN_USER_SLOTS, entries.size());
+        String[] users = new String[slots];
+        String[] levels = new String[slots];
+        for (int i = 0; i < entries.size(); i++){
+            users[i] = entries.get(i).name;
+            levels[i] = entries.get(i).level;
         }
         lsm.setStringArray("Users", users);
         lsm.setStringArray("Levels", levels);
@@ -119,4 +134,21 @@
         router.update(lme);
     }
 
+    /**
+     * Read one line of the reply, so "USER1:3" gives user "USER1" with level "3"
+     * @param aline String
+     * @return UserEntry The user, or null if the line is blank, has only separators or has too many fields
+     */
+    private UserEntry parseUserLine(String aline){
+        StringTokenizer fields = new StringTokenizer(aline, FIELD_SEPARATORS);
+        int count = fields.countTokens();
+        if (count == 0 || count > MAX_USER_FIELDS || aline.trim().length() == 0){
+            return null;
+        }
+        String name = fields.nextToken();
+        // A user line without a level gets an empty string, not null.
+        String level = fields.hasMoreTokens() ? fields.nextToken() : "";
+        return new UserEntry(name, level);
+    }
+
 }
